The clock checks can only compare the clock with a reading they take themselves an instant before, so they say nothing about time that passed while a caller was doing something else. Let calling code in the package hand in a millisecond reading it took earlier and get the same three messages about which way the clock has moved since. The existing checks also look at the clock again between their two tests, so a tick or a step back in that gap can produce the wrong message. Each check should reach its verdict from one later reading. Message texts and existing method signatures stay as they are.

InfoStylesCentered, DoneSwashesPhysical and OwnedPreferMacedonian hold the same comparison. Each stores System.currentTimeMillis() in a local called time, then asks the clock again in the first test and, if that test fails, once more in the second. None of them takes a parameter, so the starting reading is always one taken a moment earlier inside the method. A caller who notes the time, does some work and then wants to know whether the clock went forward or was set back has no way to ask.

The repeated reading is a weakness of its own. The two tests look as if they sort one value into less, equal or greater, but they judge two different values. The final else is therefore reached whenever the second reread differs from time in either direction, provided the first reread was not below it. The comment in InfoStylesCentered walks through a harmless case, with time at 500 and both rereads at 502, where the two values happen to agree.

Less friendly values show the trouble. Say time is 500, the first reread is 500 and the clock is then set back so that the second reread is 499. The first test fails because 500 is not below 500, the second fails because 499 is not 500, and the method announces that time is still moving forward when it has just gone back. With a single later reading of 500 the answer is "Time stood still!", which is true of the reading it rests on; with a single reading of 499 it is "Time travelling, woo hoo!". An ordinary tick between the tests, 500 then 501, prints the forward message today and would print the stood-still one, because the verdict belongs to the reading of 500.

Both needs meet in one method, ClockSince(long earlier), which reads the clock once into now and compares that with the argument. The three existing checks then become a call to it with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the starting reading still comes first and the later one second. A caller with its own reading passes that instead, and a value of 500 against a clock at 502 fails both tests and gives the forward message.

I could give each of the three checks its own parameter, but that would leave three copies of the comparison and three ways to ask the same question. Storing the reread in a local within each method would cure the double look yet still leave callers without the new ability. I also keep the three messages exactly as they stand and do not add the elapsed amount, since the wording of the current checks should not shift because of this.

Extreme arguments need no special handling. The code compares the two longs directly and never subtracts them, so Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch. A reading that lies in the future is not an error either: it is precisely the case the first message exists for. ClockSince gets the same package-level access and void return as the checks around it, so it prints and hands nothing back.

Two comments have to follow the code. The header says there are no calls between the methods, which stops being true once the clock checks share ClockSince, so it should name that exception. The example about a second reread of 502 no longer describes anything, so the 500 and 502 example moves into ClockSince and speaks of one reading that fails both tests.

A test can capture standard output and call ClockSince with 0L, expecting the forward message on any sanely set clock, and with Long.MAX_VALUE, expecting the time-travel message. The equal case cannot be pinned reliably against the real clock, so I would not assert it alone. For the three parameterless checks, a test should accept any of the three messages but insist on exactly one line per call.

@@ -1,5 +1,6 @@
 /*
- * Gathers stateless methods with no fields and no calls between them. Each one prints a clock
+ * Gathers stateless methods with no fields. The only calls between them are those from the
+ * clock checks to ClockSince, which holds their shared comparison. Each one prints a clock
  * comparison, returns a new Date, loops ten times over an empty body, rethrows a wrapped
  * exception, or prints a greeting from a static method.
  */
@@ -10,25 +11,28 @@
 public class AdobeHeaderDistribute_2 { 
 
 	void InfoStylesCentered() {
-		long time = System.currentTimeMillis();
-		// With time at 500 and a first reread of 502, this test fails; a second reread of 502 then
-		// skips "stood still" and prints the forward message.
-		if (System.currentTimeMillis() < time)
+		ClockSince(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Prints which way the clock has moved since an earlier reading. The reading is in
+	 * milliseconds, as System.currentTimeMillis() gives it, and may have been taken by the
+	 * caller at any time before.
+	 */
+	void ClockSince(long earlier) {
+		// The clock is read once, so both tests judge the same moment. With earlier at 500 and
+		// a reading of 502, both fail and the forward message is printed.
+		long now = System.currentTimeMillis();
+		if (now < earlier)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
+		else if (now == earlier)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 	
 	void DoneSwashesPhysical() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		ClockSince(System.currentTimeMillis());
 	}
 	
 	/**
@@ -122,13 +126,7 @@
 		}
 	
 	void OwnedPreferMacedonian() {
-	long time = System.currentTimeMillis();
-	if (System.currentTimeMillis() < time)
-		System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == time)
-		System.out.println("Time stood still!");
-	else
-		System.out.println("Ok, time still moving forward");
+		ClockSince(System.currentTimeMillis());
 	}
 
 }
